After parseADLFile returns or throws, a caller learns nothing about the parse beyond the first error. The parser already tracks how many lines it read and how many errors it hit, but neither number can be read. The line count is also lost whenever the parse fails, and the error count stops at one because later errors are dropped before they are counted. Callers want to read both figures after every parse, whether it succeeded or failed, so they can report how far the input got and whether more problems lie behind the first one.

Today parseADLFile builds an ADLLexer over the reader and calls parseADLFileInternal. Only after that returns does it store lexer.getLineNumber() into linesRead and clear lexer. parseADLFileInternal throws the stored ParseException when result is non-null. So on the failure path the two lines after the call never run. linesRead keeps whatever the previous parse left, or 0 on a fresh object, and lexer keeps a reference to the reader until the next parse. That gets the figure wrong in exactly the case where a caller cares most how far the input was read.

The nerrors field has a javadoc that says plainly "Not used". In error() the increment sits at the very end, after the early return taken when result is already set. The first error therefore sets result and bumps nerrors to 1, and every later error returns before reaching the increment. nerrors can only ever be 0 or 1, which tells a caller nothing the thrown exception does not already tell them.

The feature I want is small. After a parse, a caller can ask how many lines were read and how many errors were reported, and both answers hold for a failed parse as well as a successful one. The thrown exception itself stays exactly as it is, the first error with its line and offset, so the caller that builds a goal and reads its complete collection behaves the same.

For the line count, I put the call to parseADLFileInternal inside a try with a finally that stores lexer.getLineNumber() and then nulls lexer. The existing comment already says the line count is read before the lexer is dropped, and that stays true inside the finally. The lexer is created before the try, so it is never null in the finally. The same finally also fixes the stale reader reference after a failure, which is a welcome side effect of the same restructuring. I considered resetting linesRead at the top of parseADLFileInternal instead, but that would still leave it at a reset value after a failure rather than reporting where the lexer stopped. The finally covers both paths in one place.

For the error count, I move ++nerrors to the top of error(), before the early return, and drop the increment at the bottom. Every call to error() is then counted, whether it comes from parserError or from lexerError. Only the first still sets result and gets its position filled in. The comment inside the early-return block currently says later errors are dropped. It should say they are only counted, and the nerrors javadoc must stop claiming the field is unused. parseADLFileInternal already resets nerrors to 0 before each parse, so the count is per parse without further work. Whether the grammar parser keeps calling back after its first error depends on its recovery, so the count is probably more than one only for inputs where recovery continues. The lexer also reports its own errors through lexerError, and those count too.

The getters are getLinesRead and getErrorCount, both synchronized. parseADLFile is synchronized because its per-parse fields would otherwise be overwritten by a concurrent parse. Reading those same fields while another thread is mid-parse would give a mix of two runs, so the getters take the same lock. I leave braceLevel and parenLevel unexposed. They describe nesting state during the parse, and the grammar probably already rejects unbalanced input, so publishing them would add surface without a clear use.

Some edge cases. Before any parse, getLinesRead returns 0 and getErrorCount returns 0, since both fields start at the int default. After a successful parse getErrorCount is 0. result is set on the very first call to error(), so a parse that ends with result null never called error() and nerrors stayed at its reset value. If parseADLFileInternal throws a runtime exception rather than a ParseException, the finally still records the line count and clears the lexer, which is no worse than today.

Take an input whose first syntax error sits on line 2, where the parser recovers and hits a second error on line 5. Today the caller gets a ParseException for line 2, linesRead is left at its old value, and nerrors is 1. With the new code the caller gets the same ParseException for line 2. getErrorCount returns 2, and getLinesRead returns whatever line number the lexer had reached when parsing ended. For a clean input, both before and after, no exception is thrown and linesRead is the lexer's final line number. The only difference is that the caller can now read it, and getErrorCount returns 0.

A test should pin down four things. A valid input gives an error count of 0 and a non-zero line count. An input with one error throws the same exception as before and then reports a count of 1. An input with two separable errors still throws the first and reports a count of at least 2. A second parse on the same ADLParser object resets both figures rather than carrying the previous failure's numbers forward.

I also extend the parseADLFile javadoc so callers know the two figures remain available after the method throws, since that is the part that is not obvious from the signature.

@@ -30,7 +30,8 @@
     private ParseException result;
 
     /**
-     * Number of errors encountered during parsing. Not used.
+     * Number of errors reported during the last parse, including the ones
+     * that are not kept because an earlier error was already stored.
      */
     private int nerrors;
 
@@ -45,7 +46,7 @@
     private int parenLevel;
 
     /**
-     * Number of lines read.
+     * Number of lines read by the last parse, whether or not it succeeded.
      */
     private int linesRead;
 
@@ -77,7 +78,9 @@
     /**
      * Parses an ADL file.
      * The first error found by the lexer or parser is kept in this object
-     * and thrown when parsing ends.
+     * and thrown when parsing ends. The number of lines read and the number
+     * of errors reported stay available afterwards, also when the parse
+     * fails.
      * @param         reader          Input stream reader to parse
      * @exception     ParseException  if a syntax error is found in read data.
      * The exception provides the line number where the error occurred.
@@ -90,9 +93,15 @@
         // second concurrent parse would overwrite. The line count is read before the lexer is
         // dropped.
         lexer = new ADLLexer(reader);
-        parseADLFileInternal();
-        linesRead = lexer.getLineNumber();
-        lexer = null;
+        try {
+            parseADLFileInternal();
+        }
+        finally {
+            // Record the line count even when the parse fails, so callers can tell how far the
+            // input was read, then drop the lexer so it does not hold on to the reader.
+            linesRead = lexer.getLineNumber();
+            lexer = null;
+        }
     }
 
 
@@ -102,6 +111,26 @@
      */
     public Goal getGoal() {
         return rock.getGoal();
+    }
+
+
+    /**
+     * Gets the number of lines read by the last call to parseADLFile.
+     * The count is kept whether the parse succeeded or threw a ParseException.
+     * @return        Number of lines read, or 0 if nothing has been parsed yet
+     */
+    public synchronized int getLinesRead() {
+        return linesRead;
+    }
+
+
+    /**
+     * Gets the number of errors reported during the last call to parseADLFile.
+     * Only the first error is thrown; this count also includes the later ones.
+     * @return        Number of errors, 0 after a successful parse
+     */
+    public synchronized int getErrorCount() {
+        return nerrors;
     }
 
 
@@ -193,9 +222,12 @@
         ParseException ex,
         Token token) {
 
+        // Every error is counted, even the ones that are not reported.
+        ++nerrors;
+
         // Don't report subsequent errors.
         if (result != null) {
-            // Only the first error is kept; later ones are dropped.
+            // Only the first error is kept; later ones are only counted.
             return;
         }
 
@@ -218,8 +250,6 @@
 
         // Keep exception
         result = ex;
-
-        ++nerrors;
     }
 
 
